Expanding a grouped filter item acts on the row number the item had when its row was bound. If another group has been expanded since, and the rows have not been bound again yet, that number points at a different entry. The wrong filter then disappears from the list, or its children are inserted twice, or the click fails with an index error.

A click on a group should always expand that very group where it now stands. If the group has already been expanded, the click should do nothing at all. Clicks on ungrouped items and on user rows must behave as they do today.

The filter form of this listener receives a position and an item when a row is bound, and keeps both in final fields. When the item's value is a List, the click removes whatever sits at the stored position and inserts the children there. The item itself is only used to read its value; nothing checks that the entry being removed is that item. That is sound only while the list keeps the shape it had at bind time.

The listener itself breaks that assumption. An expansion changes the length of the list, and notifyDataSetChanged only asks for the rows to be bound again; the existing rows keep their old listeners until the next layout. Two clicks handled before that layout, such as two fingers on two groups or a rapid double tap, make the second one work from an outdated number. The window is short, but the damage stays in the adapter's items afterwards, because the later rebind faithfully shows the wrong list.

Take the list [A, B, C], where B holds [x, y] and C holds [p, q]. Clicking B at position 1 gives [A, x, y, C]. A click on C with its stored position 2 then removes y and inserts p and q, which leaves [A, x, p, q, C]: y is lost and C is still there as a group. With the lookup, C is found at index 3 and the result is [A, x, y, p, q]. A second click on B today removes x at index 1 and inserts x and y again, giving [A, x, y, y, C]; under the new lines B is no longer in the list, so it stays [A, x, y, C].

An empty group shows the failing variant. If B holds no children, expanding it leaves [A, C], and C's stored position 2 is now past the end, so the removal throws an IndexOutOfBoundsException. The new lookup tests the stored position against the current size before reading it, finds that it does not fit, and goes on to search, which returns 1. The list becomes [A, p, q].

So the position should be a hint and the item the authority. I look first at the stored position and accept it if that entry is the same object; otherwise I scan the list. Trying the hint first keeps the ordinary click cheap, and it also gives the right row should the same object ever appear twice. I compare by reference and not with indexOf, because indexOf goes through equals, and two filter entries that count as equal could still be separate rows. This relies on the bound item being the very object held in the adapter's items. The adapter passes position, item and itself together when it binds a row, so the item is probably read straight from that list, but this is worth checking.

One alternative is to have the adapter announce precise removals and insertions. That does not solve this: rows below the group would keep listeners with the old number for even longer, since they would not necessarily be bound again. It would also leave those rows showing the previous facet, although the expansion replaces the adapter's facet. A full notifyDataSetChanged remains the right signal. Blocking clicks until the next layout would be another way, but it would throw away a legitimate click on a second group.

When the group is gone, the click should have no side effects. At present the facet is fetched before the kind of item is even known, and onScrolled runs after either branch. I move the fetch into the expansion, after the lookup has succeeded, and let the expansion report whether it did anything, so that an outdated click returns before onScrolled. For a click that does expand, the order stays as it is: fetch the facet, change the items, store the facet, notify, then call onScrolled.

The ungrouped branch never uses the position, so it needs no lookup. It does need the facet, which it now fetches for itself with the same filter type and the same true argument, still before isFacetedMode is set. A null item still goes down this branch and falls back to the fragment's own type. The user-list form indexes an int array that this class never alters, so its use of the position is fine. Both constructors and all the public fields keep their signatures, and the binding call compiles unchanged.

Tests should bind listeners for B and C against [A, B, C], click them in both orders without a rebind, and expect [A, x, y, p, q] each time. They should also click B twice and check that the second click leaves the items alone and makes no getFacet or onScrolled call. The empty group followed by C covers the index error, and a null item should still install the faceted adapter.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two lists, chosen by kind. Kind 0 opens the profile of the user whose id
  * sits at the given position of an int array. Any other kind updates a filter list, either
- * expanding a grouped item in place or switching its fragment to a faceted list.
+ * expanding a grouped item in place or switching its fragment to a faceted list. A grouped item is
+ * looked up in the list at click time, because an earlier click may have moved or expanded it.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Index into the int array for kind 0. For kind 1 it is the row the item had when it was bound,
+     * which is only a hint, since expanding another group shifts the rows below it.
+     */
     public final int position;
     public final Object data;
 
@@ -49,26 +54,20 @@
             }
             default: {
                 FilterTypeFragment.FilterAdapter filterAdapter = (FilterTypeFragment.FilterAdapter) this.target;
-                int index = this.position;
                 FilterSelectActivity.FilterItem filterItem = (FilterSelectActivity.FilterItem) this.data;
-                FilterTypeFragment filterTypeFragment = filterAdapter.fragment;
-                Facet facet = filterTypeFragment.callbacks.getFacet(filterTypeFragment.filterType, true);
-                Object value;
-                // A List value marks a group, and the item at index is replaced by its children in
-                // the same place. For example [A, B, C] with B holding [x, y] at index 1 becomes
-                // [A, x, y, C], and the adapter takes the freshly fetched facet.
-                if (filterItem != null && (value = filterItem.value) instanceof List) {
-                    List list = (List) value;
-                    filterAdapter.items.remove(index);
-                    filterAdapter.items.addAll(index, list);
-                    filterAdapter.facet = facet;
-                    filterAdapter.notifyDataSetChanged();
+                // A List value marks a group. A click on a group that an earlier click has already
+                // expanded is out of date and has no effect.
+                if (filterItem != null && filterItem.value instanceof List) {
+                    if (!expandGroup(filterAdapter, filterItem)) {
+                        return;
+                    }
                 } else {
                     // Any other item turns the fragment into faceted mode and installs a new
                     // adapter listing the faceted items of the item's filter type. When the item
                     // is null it uses the fragment's own type, and it keeps the current
                     // facet-count setting.
                     FilterTypeFragment ownerFragment = filterAdapter.fragment;
+                    Facet facet = ownerFragment.callbacks.getFacet(ownerFragment.filterType, true);
                     ownerFragment.isFacetedMode = true;
                     ownerFragment.recyclerView.setAdapter(ownerFragment.new FilterAdapter(ownerFragment.callbacks.getFacetedItems(filterItem != null ? filterItem.filterType : ownerFragment.filterType),
                             facet, filterAdapter.showFacetCounts));
@@ -78,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the group by its children in the same place and gives the adapter a freshly fetched
+     * facet. For example [A, B, C] with B holding [x, y] becomes [A, x, y, C]. Returns false, with
+     * nothing changed, when the group is no longer in the list.
+     */
+    private boolean expandGroup(FilterTypeFragment.FilterAdapter filterAdapter, FilterSelectActivity.FilterItem group) {
+        int index = findCurrentIndex(filterAdapter, group);
+        if (index < 0) {
+            return false;
+        }
+        FilterTypeFragment filterTypeFragment = filterAdapter.fragment;
+        Facet facet = filterTypeFragment.callbacks.getFacet(filterTypeFragment.filterType, true);
+        List list = (List) group.value;
+        filterAdapter.items.remove(index);
+        filterAdapter.items.addAll(index, list);
+        filterAdapter.facet = facet;
+        filterAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Finds the item by reference, trying the bound position first; -1 when it is gone. */
+    private int findCurrentIndex(FilterTypeFragment.FilterAdapter filterAdapter, FilterSelectActivity.FilterItem item) {
+        int size = filterAdapter.items.size();
+        if (this.position < size && filterAdapter.items.get(this.position) == item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (filterAdapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
